The Routines view freezes the whole monitor window while it talks to the server. Loading a namespace's class list and loading the methods of a selected class both block the Swing event thread until the query returns. Clicking through several classes quickly queues up one blocking lookup after another. Both loads should run in the background so the window stays responsive. The editor should only show the methods of the class that is selected now, not of one the user has already moved past. Results that arrive after the view has been refreshed should be discarded.

Today refreshClassList and showClassMethods run straight inside Swing callbacks. refreshClassList is called from getNodeView and from the refresh button's ActionListener. showClassMethods is called from the table's ListSelectionListener. Both call into CacheGateway on the same thread. refreshClassList calls fetchClasses(server, namespace). showClassMethods calls openDatabase(server, namespace).getCacheClass(classSelected).getMethods(). Those are network round trips to the server, and while they run nothing repaints and no click is handled.

The cause is structural, not a slow query. The viewer has no notion of work in progress. Every piece of work finishes before the callback returns, so the GUI thread has to wait for the server. I want to split each load into two halves. The query half runs on a worker thread. The apply half touches the table, the node value and the editor, and it runs back on the event dispatch thread. SwingWorker from javax.swing does exactly this, so I only need two standard imports, SwingWorker and java.util.concurrent.ExecutionException.

I could also start a plain Thread and hand results back with SwingUtilities.invokeLater. SwingWorker already provides doInBackground, done and get, and get reports exceptions from the background half in one place. So I use SwingWorker. The error handling then stays close to what the code does now: every query failure still ends up in ErrorHandler.showException, except that of a method lookup that is no longer current.

The values the background half needs are read on the event thread before it starts: the namespace from namespaceCombo, the server from MainController.getInstance().getSelectedServer(), and the selected row and class name. The worker captures them as final locals. So the background thread never touches Swing components, and each request uses the namespace and server that were selected when it started.

For the class list, the query result is a ResultSet. I let doInBackground return it from fetchClasses, and done() applies it. done() calls setResultSet on the table and then closes the result set. Then it stores getRows() on the node and sets the preferred width of column 0 to 250, in the same order as today. That keeps the existing comment true: getRows is still called after the result set is closed. If setResultSet itself reads rows from the server, part of the cost stays on the event thread. The main round trip, the query, moves off it. A finally block closes the result set whenever it was not already closed, which covers the discarded and failed cases. Close errors still go to ErrorHandler.

A second class list load on the same panel should not race the first one. So the refresh button is disabled when a load starts and enabled again in done(). The only other trigger is getNodeView, and it calls refreshClassList just once per panel. Because of that, a panel never has two class list loads running, and I need no request counter for the list.

The one stale case for the class list comes from refresh. It clears the table and sets panel to null, and the next getNodeView builds a new panel that starts its own load. A load started for the old panel may still finish later. Each worker captures the panel it was started for as target. done() compares target with RoutinesViewer.this.panel and applies nothing if they differ. Without that check, a slow old load could call node.setValue with rows from the old panel after the new panel had already stored its own.

Method lookups need more care, because the user can start many of them by clicking through the table. I add an int field, methodRequest. Every call to showClassMethods increments it on the event thread before it reads the selected row, and each worker remembers the number it got. done() applies the text only if its number is still the newest and its panel is still current. Otherwise it drops the result and any error without showing anything. The counter is only read and written on the event thread, where showClassMethods and done() run, so it needs no synchronisation.

An example makes the difference concrete. Take two classes, A with methods X and Y, and B with method Z, where the lookup for A is slow. The user clicks A, then B. Today the first click blocks until A's methods arrive and the editor shows "Methods of class \nX\nY\n". Only then is the click on B handled, and it blocks again before the editor shows "Methods of class \nZ\n". With background loads, A gets request 1 and B gets request 2. If B finishes first, the editor shows "Methods of class \nZ\n". When A finishes later, its number 1 is no longer the newest, so it is discarded and the editor keeps B's text. The text format itself does not change.

Clearing the selection also goes through showClassMethods, with row -1. That happens when a fresh class list replaces the table contents. The early return stays, so the editor keeps its old text as the comment says. But the increment now runs before that return. So a lookup still running for a class from the previous list is dropped instead of writing methods for a row that no longer exists. I extend the comment at that return to say this.

Errors need a small helper. get() wraps whatever the background half threw in an ExecutionException. Showing that wrapper would give a less useful dialog than the exception the query actually raised. unwrap returns the cause when it is an Exception and the wrapper otherwise. That matters because ErrorHandler.showException is probably typed for Exception, not Throwable. showClassMethods no longer throws a checked exception. The try/catch in the selection listener still compiles and still catches runtime exceptions from the event-thread part, so the listener can stay as it is.

There are effects a caller might notice. getNodeView now returns the panel before the rows arrive, and node.setValue happens a moment later instead of before the method returns. The known caller only builds the viewer with new RoutinesViewer(). It probably does not read the node value right after getNodeView, but that should still be checked. CacheGateway is now called from background threads. A class list load and a method lookup can run at the same time, so it still has to be checked whether fetchClasses and openDatabase are safe to call concurrently. I update the getNodeView comment to say the load runs in the background. I also update the refresh comment to say that loads still running for a dropped panel discard their results.

A test should cover three things. First, two method lookups that finish in reverse order leave the text of the later selection in the editor. Second, a selection cleared to -1 while a lookup runs leaves the editor text unchanged. Third, a class list load that finishes after refresh leaves the new panel's table and the node value untouched and still closes its result set. It should also check that the refresh button is enabled again after both a successful and a failing load. And it should check that a failing query shows the original exception rather than the ExecutionException.

@@ -23,8 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +34,9 @@
 
 public final class RoutinesViewer extends AbstractNodeView {
     private SqlEditorPanel panel = null;
+    // Counts the method lookups started from the table selection; a finished lookup whose number
+    // is no longer the newest is discarded.
+    private int methodRequest = 0;
 
     public RoutinesViewer() {
         super();
@@ -60,7 +65,8 @@
             // the namespace is taken from the parent of this viewer's own node
             String namespace = ((NamespaceNode) this.node.getParent()).toString();
             // The namespace is selected before refreshClassList so that the first load reads
-            // classes from this namespace.
+            // classes from this namespace. The load runs in the background, so the panel is
+            // returned before the rows arrive.
             this.panel.namespaceCombo.setSelectedItem(namespace);
             refreshClassList();
         }
@@ -91,54 +97,122 @@
     }
 
     private void refreshClassList() {
-        String namespace = (String) this.panel.namespaceCombo.getSelectedItem();
+        final SqlEditorPanel target = this.panel;
+        final String namespace = (String) target.namespaceCombo.getSelectedItem();
         // With no namespace selected, the table and node keep their previous contents.
-        if (null != namespace) {
-            try {
-                Server server = MainController.getInstance().getSelectedServer();
-                ResultSet rs = CacheGateway.getInstance().fetchClasses(server,
-                    namespace);
-                this.panel.resultTable.setResultSet(rs);
-                // getRows is called after the result set is closed, so the table must already hold
-                // the rows once setResultSet returns.
-                rs.close();
-
-                // The class rows are also stored on the node as its value.
-                this.node.setValue(this.panel.resultTable.getRows());
-                this.panel.resultTable.getColumnModel().getColumn(0)
-                    .setPreferredWidth(250);
-            } catch (Exception e) {
-                ErrorHandler.showException(e);
-            }
-        }
-    }
-
-    private void showClassMethods() throws Exception {
-        String namespace = (String) this.panel.namespaceCombo.getSelectedItem();
-
-        final int row = this.panel.resultTable.getSelectedRow();
+        if (null == namespace) {
+            return;
+        }
+        final Server server = MainController.getInstance().getSelectedServer();
+        // The query runs on a background thread so the window keeps painting while the server
+        // answers; the refresh button stays disabled until this load has finished, so a panel
+        // never has two class list loads running at once.
+        target.refreshButton.setEnabled(false);
+        new SwingWorker<ResultSet, Void>() {
+            @Override
+            protected ResultSet doInBackground() throws Exception {
+                return CacheGateway.getInstance().fetchClasses(server, namespace);
+            }
+
+            @Override
+            protected void done() {
+                ResultSet rs = null;
+                try {
+                    rs = get();
+                    // A result for a panel that refresh has dropped in the meantime is thrown
+                    // away; the finally block still closes it.
+                    if (target != RoutinesViewer.this.panel) {
+                        return;
+                    }
+                    target.resultTable.setResultSet(rs);
+                    // getRows is called after the result set is closed, so the table must already
+                    // hold the rows once setResultSet returns.
+                    rs.close();
+                    rs = null;
+
+                    // The class rows are also stored on the node as its value.
+                    RoutinesViewer.this.node.setValue(target.resultTable.getRows());
+                    target.resultTable.getColumnModel().getColumn(0)
+                        .setPreferredWidth(250);
+                } catch (ExecutionException e) {
+                    ErrorHandler.showException(unwrap(e));
+                } catch (Exception e) {
+                    ErrorHandler.showException(e);
+                } finally {
+                    target.refreshButton.setEnabled(true);
+                    if (rs != null) {
+                        try {
+                            rs.close();
+                        } catch (Exception e) {
+                            ErrorHandler.showException(e);
+                        }
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    private void showClassMethods() {
+        final SqlEditorPanel target = this.panel;
+        final String namespace = (String) target.namespaceCombo.getSelectedItem();
+        // Every selection change starts a new request, so a lookup still running for an earlier
+        // row is discarded when it finishes.
+        final int request = ++this.methodRequest;
+
+        final int row = target.resultTable.getSelectedRow();
         // A row of -1 means nothing is selected, for example after the selection is cleared, so
-        // the editor keeps its old text.
+        // the editor keeps its old text and a lookup still running is dropped.
         if (row == -1) {
             return;
         }
-        String classSelected = (String) this.panel.resultTable.getModel()
+        final String classSelected = (String) target.resultTable.getModel()
             .getValueAt(row, 0);
         System.out.println("classSelected = " + classSelected);
-        Server server = MainController.getInstance().getSelectedServer();
-        // Each selection opens the database for the combo's namespace and looks up the class by
-        // the name in column 0 of the selected row.
-        CacheMethod[] methods = CacheGateway.getInstance()
-            .openDatabase(server, namespace)
-            .getCacheClass(classSelected).getMethods();
-        // For methods A and B, the editor shows "Methods of class \nA\nB\n", one name per line
-        // with a trailing line break.
-        StringBuilder builder = new StringBuilder();
-        builder.append("Methods of class \n");
-        for (int i = 0; i < methods.length; ++i) {
-            builder.append(methods[i].getName()).append("\n");
-        }
-        this.panel.sqlEditor.setText(builder.toString());
+        final Server server = MainController.getInstance().getSelectedServer();
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                // Each selection opens the database for the combo's namespace and looks up the
+                // class by the name in column 0 of the selected row.
+                CacheMethod[] methods = CacheGateway.getInstance()
+                    .openDatabase(server, namespace)
+                    .getCacheClass(classSelected).getMethods();
+                // For methods A and B, the editor shows "Methods of class \nA\nB\n", one name
+                // per line with a trailing line break.
+                StringBuilder builder = new StringBuilder();
+                builder.append("Methods of class \n");
+                for (int i = 0; i < methods.length; ++i) {
+                    builder.append(methods[i].getName()).append("\n");
+                }
+                return builder.toString();
+            }
+
+            @Override
+            protected void done() {
+                // Results and errors of a superseded request, or of a dropped panel, are ignored.
+                if (target != RoutinesViewer.this.panel
+                    || request != RoutinesViewer.this.methodRequest) {
+                    return;
+                }
+                try {
+                    target.sqlEditor.setText(get());
+                } catch (ExecutionException e) {
+                    ErrorHandler.showException(unwrap(e));
+                } catch (Exception e) {
+                    ErrorHandler.showException(e);
+                }
+            }
+        }.execute();
+    }
+
+    private static Exception unwrap(ExecutionException e) {
+        // The worker wraps whatever the background query threw; the exception of the query itself
+        // is shown when there is one, so the dialog names the real failure.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
 
@@ -163,7 +237,8 @@
         }
         // After the table is cleared and the panel reference dropped, the next getNodeView builds
         // a fresh panel with new listeners and reloads the list; before the first build there is
-        // nothing to clear.
+        // nothing to clear. Loads still running for the dropped panel see that it is no longer
+        // current when they finish and throw their results away.
         this.panel.resultTable.clear();
         this.panel = null;
     }
